Auto-assigned request codes always come from the fixed block 0xF000..0xFFFF. An app whose own request codes fall in that block cannot move the automatic ones out of the way. Also, once every code in the block is pending, asking for an automatic code spins forever instead of failing.

The dispatcher should accept a caller-chosen range for automatic codes, with today's block kept as the default. An invalid range should be rejected when the dispatcher is constructed. A full range should cause a clear error that says which range is exhausted, rather than hanging the thread.

Right now `generateRequestCode` draws `getRandom().nextInt(4096) + '\uf000'` and keeps drawing while `getPendingCalls().containsKey` reports the code as taken. The range is fixed by those two literals. There is no upper limit on how many draws it makes. The comment above it already admits the weakness: the loop can end only while fewer than 4096 calls are pending. With all 4096 codes of the block pending, `registerAuto` never returns, and it hangs whichever thread called it. That is probably the main thread of an activity.

The fixed block causes a second problem. A caller using `registerWithCode` with its own codes has to keep those codes outside 0xF000..0xFFFF. If it doesn't, an automatic registration can take a code the caller later uses. `registerWithCode` then only logs "requestCode is already existed" and silently replaces the automatic call. There is no way to move the automatic block.

I want two constructors. The no-argument one keeps the present block, so every existing `new ActivityResultDispatcher()` behaves as before apart from the exhaustion case. The new one takes the first and last automatic code, inclusive. The default bounds become public constants, 0xF000 and 0xFFFF, next to the `companion` field. That way the default constructor and readers of the code name the block instead of repeating literals. The dispatcher stores the range as `firstAutoCode` plus `autoCodeCount`. That makes the arithmetic in the allocator simple.

The constructor rejects a range with a negative start, a start above its end, or an end above 0xFFFF, and it throws IllegalArgumentException naming the bad bounds. I keep 0xFFFF as the ceiling because the default block already stops there. Request codes that reach the activity layer are probably expected to fit in 16 bits, so allowing larger codes would invite failures far from the cause. A one-code range, such as 500..500, is allowed.

For allocation I considered keeping the random redraw loop and just capping the number of draws. That still gives no exact answer to "is the range full". A cap small enough to be cheap would report a false failure when only a few codes are free. Instead I draw one random offset within the range and then walk the range once from there, wrapping at the end. Every code is checked at most once, so the allocator either returns a free code or proves that none exists. Then it throws IllegalStateException with the exhausted range in the message. The cost is bounded by the range size, which is at most 65536 checks against a map.

The random start keeps codes spread out, so automatic codes are not handed out in order. The walk is not perfectly uniform, though: a free code just after a run of taken codes is a little more likely to be picked than with pure redraws. Nothing in the dispatcher depends on uniformity. It only needs a code that is not currently pending, so I accept that. The index arithmetic `firstAutoCode + (start + step) % autoCodeCount` stays far from overflow, because `start` and `step` are each below 65537.

Some examples. With the default range, if `nextInt` returns 4095 and 65535 is pending, the first check is 61440 + 4095 = 65535, which is taken. The next is 61440 + 4096 % 4096 = 61440, and that code is returned if it is free. Under the present lines the same situation just draws again. For a dispatcher built with 100..103 that has 100 and 101 pending and a random start of 0, the walk checks 100 and 101 and returns 102. If all four are pending, the present code would loop forever. The new code throws IllegalStateException with "no free requestCode in 100..103".

`registerAuto` calls `generateRequestCode` before `storeCall`. When the range is full, the exception leaves the map untouched and `onRequestCodeAssigned` is never invoked. I note that in a comment there so the failure mode is documented where callers register. `registerWithCode` is deliberately not limited to the automatic range. Explicit codes anywhere stay legal, and the duplicate warning stays as it is.

Several comments become wrong and need fixing. The file header says a call gets "a random free one", so it should mention the dispatcher's range and the failure when none is free. The comment over `generateRequestCode` names the fixed block and the endless-loop caveat, so it has to describe the configurable range and the single pass instead. The lazy-delegate comment still holds, since construction of the Random and the map is unchanged.

Tests should pin down several things. The default constructor still yields codes in 61440..65535. A custom range yields only codes inside it. With all but one code pending, the one free code is always returned. A full range throws IllegalStateException, leaves the map unchanged, and does not call `onRequestCodeAssigned`. The constructor rejects -1..10, 10..5 and 0..65536 but accepts 7..7. Behaviour for callers is unchanged except for the new constructor and the exception that replaces the hang.

@@ -1,8 +1,10 @@
 /*
  * Matches activity results to waiting callbacks by request code. A caller registers a ResultCall
- * with either its own code or a random free one; each registration stores the call in a shared map
- * and then tells the call its code. When a result arrives, the matching call receives it once and
- * is then dropped from the map, while results with no match are ignored.
+ * with either its own code or a random free one from the dispatcher's auto range (0xF000..0xFFFF
+ * unless another range is given at construction); automatic registration fails when that range has
+ * no free code left. Each registration stores the call in a shared map and then tells the call its
+ * code. When a result arrives, the matching call receives it once and is then dropped from the map,
+ * while results with no match are ignored.
  */
 package com.dradenor.activityresult;
 
@@ -25,7 +27,31 @@
     private final Lazy random$delegate = LazyKt.lazy((Function0) RandomFactory.INSTANCE);
     private final Lazy pendingCalls$delegate = LazyKt.lazy((Function0) PendingCallMapFactory.INSTANCE);
 
+    private final int firstAutoCode;
+    private final int autoCodeCount;
+
+    public ActivityResultDispatcher() {
+        this(DEFAULT_FIRST_AUTO_CODE, DEFAULT_LAST_AUTO_CODE);
+    }
+
+    /**
+     * Creates a dispatcher whose automatic request codes are drawn from firstAutoCode..lastAutoCode,
+     * both inclusive. The range must lie within 0..0xFFFF and must not be empty.
+     */
+    public ActivityResultDispatcher(int firstAutoCode, int lastAutoCode) {
+        if (firstAutoCode < 0 || lastAutoCode > MAX_REQUEST_CODE || firstAutoCode > lastAutoCode) {
+            throw new IllegalArgumentException("invalid auto requestCode range " + firstAutoCode + ".." + lastAutoCode);
+        }
+        this.firstAutoCode = firstAutoCode;
+        this.autoCodeCount = lastAutoCode - firstAutoCode + 1;
+    }
+
     public static final Companion companion = new Companion(null);
+
+    // Default bounds of the automatic request code range, both inclusive.
+    public static final int DEFAULT_FIRST_AUTO_CODE = 0xF000;
+    public static final int DEFAULT_LAST_AUTO_CODE = 0xFFFF;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public final void unregister(int requestCode) {
         getPendingCalls().remove(Integer.valueOf(requestCode));
@@ -48,6 +74,8 @@
         resultCall.onRequestCodeAssigned(requestCode);
     }
 
+    // Throws IllegalStateException when every code in the auto range is pending; nothing is stored
+    // and the call is not told any code in that case.
     public final void registerAuto(ResultCall resultCall) {
         Intrinsics.checkParameterIsNotNull(resultCall, "resultCall");
         storeCall(generateRequestCode(), resultCall);
@@ -66,16 +94,20 @@
 
     }
 
-    // Picks a random unused request code in the range 0xF000..0xFFFF.
+    // Picks an unused request code in the auto range, 0xF000..0xFFFF by default.
     private final int generateRequestCode() {
-        int requestCode;
-        // nextInt(4096) yields 0 to 4095, so adding 0xF000 gives 61440 to 65535; the draw repeats
-        // until the code is absent from the map, which can end only while fewer than 4096 calls
-        // are pending.
-        for (requestCode = getRandom().nextInt(4096) + '\uf000'; getPendingCalls().containsKey(Integer.valueOf(requestCode)); requestCode = getRandom().nextInt(4096) + '\uf000') {
+        Map<Integer, ResultCall> pendingCalls = getPendingCalls();
+        // Probing starts at a random offset and walks the range once, wrapping at its end, so every
+        // code is checked at most once and a full range is reported instead of retried forever.
+        int start = getRandom().nextInt(autoCodeCount);
+        for (int step = 0; step < autoCodeCount; step++) {
+            int requestCode = firstAutoCode + (start + step) % autoCodeCount;
+            if (!pendingCalls.containsKey(Integer.valueOf(requestCode))) {
+                return requestCode;
+            }
         }
 
-        return requestCode;
+        throw new IllegalStateException("no free requestCode in " + firstAutoCode + ".." + (firstAutoCode + autoCodeCount - 1));
     }
 
     private final Random getRandom() {
